The way a load's outcome is handled is hard to follow. Bare message numbers carry the meaning between the thread that loads, the handler and the cancel path. The whole error path sits inside one switch case, where the same two integers stand first for chunk counts and then for an action code and a retry count. Anyone adjusting retries has to decode all that first. Please restructure it so each outcome and the retry decision can be read directly. Behaviour must stay exactly as it is: same callbacks, same retry delays, same handling of errors that are not retried.

The class passes every outcome except a cancel with release true through its own message queue, and the codes are plain integers. The worker sends 2, 3 or 4, cancel sends 1 and looks for a pending 0, and scheduleLoad posts 0 with a delay. Nothing ties those places together except comments that repeat the numbers. A wrong digit in any of them compiles without complaint and sends the load down another branch, so the numbers deserve names declared once.

The error branch is the larger difficulty. In case 3, the variable i starts as the buffered chunk count and is then overwritten with an action code, while i2 starts as the count recorded at the previous error and ends up as the new retry count. Both meanings live within one block, so I have to track which one holds at each line. The comments do that tracking today, which tells me that the code does not explain itself.

The action code also carries a value that nothing produces. The branch assigns 3 for a StringTagWrapper, 1 for progress and 0 otherwise, yet it later asks whether i differs from 2. That check is always true once 3 has been excluded. There are really only two questions: is this error retried at all, and if so, did the buffered count grow since the last error? An early return answers the first and a boolean answers the second.

So I want the five message codes as private constants with their present values, and the body of case 3 in a method called handleLoadError. Resetting the period and the loadable to position 0 becomes a second method, restartFromBeginning, because it is a separate step with its own loop. The switch then says which outcome it dispatches and leaves the details of an error to code that is named after it.

I considered keeping the action code and only naming its values. That would preserve a four-way vocabulary for a two-way decision, including the value that never occurs. I also considered a separate retry policy class, but the decision reads and writes fields of SampleStreamPeriod and then calls scheduleLoad on this very task. A new type would mostly pass those objects back and forth. Private methods are the smaller step and expose nothing new.

The order of reads matters more than anything else here. The progress comparison has to use the buffered count and totalBufferedCount as they stand before a restart, because the restart calls close on the queues and that probably changes what getBufferedChunkCount returns. After the restart, totalBufferedCount takes a fresh count for the next error to compare against. The boolean is therefore computed before the restart condition, and the second call to getBufferedChunkCount stays after it.

Take an error with 5 chunks buffered, 3 recorded earlier and a retryCount of 4. At present i is 5 and i2 is 3, so i becomes 1, i2 becomes 1, retryCount is set to 1 and the delay is 0. With the new lines madeProgress is true, retryCount becomes 1, and the delay is again (1 - 1) * 1000, which is 0. In both forms scheduleLoad hands the task to the executor at once.

Now take 3 chunks buffered, 3 recorded and a retryCount of 2. Equal counts are not progress, because the comparison is strictly greater. The present lines set i to 0 and i2 to 3, giving a wait of 2000 ms. The new ones leave madeProgress false, raise retryCount to 3 and compute the same 2000 ms. From a retryCount of 6 the next value is 7, and both forms cap 6000 at 5000.

A StringTagWrapper follows the shortest route. The error is still stored in currentError, the start time is still recorded when firstSampleTimeUs is -1, and the event handler, if there is one, still gets its post. Only then does the method copy currentError into loader.pendingError and return. Neither retryCount nor totalBufferedCount is touched on that route today, and the early return keeps it that way. I read pendingError from currentError, as now, and do not take a shortcut through the parameter.

The restart condition looks odd, since firstSampleTimeUs has just been filled from loadStartTimeUs whenever it was -1. It can still hold if loadStartTimeUs is itself -1, so it is not dead, and I keep it word for word along with the check on seekMap. Inside the loop, the flag z merely holds the result of a condition, so passing that condition straight to close gives each queue the same value: false only when isDynamic is set and the track is not enabled.

Other code leans on these fields. SampleStreamPeriod reads currentError and minRetryCount from the current task and compares retryCount with that minimum, and it calls scheduleLoad(0L) and cancel(false). So the fields keep their names and types, the public methods keep their signatures, and retryCount must change at the same moment as before, ahead of the scheduleLoad call. The new constants and methods are private, which means no caller has anything to adapt to.

On the worker side only the codes change their spelling. An IOException goes out as itself, other exceptions apart from InterruptedException and an OutOfMemoryError are wrapped in LoadError, an InterruptedException is reported like a normal end, and any other Error is sent with its own code and then rethrown. The canceled checks around each send remain. In cancel, the pending start is still looked up and removed under the same code that scheduleLoad posts, and sharing one constant now makes that link explicit.

Several comments refer to messages by number or to case 3, and the latter would mislead once the logic lives in its own method. I bring them along, including the class header and the remark on retryCount. The successful-end branch keeps its body: its variables each hold one role closely enough, and moving it would widen the change without helping the retry logic. The two retry figures, 1000 and 5000, get names because together they define the backoff.

A test should pin the equivalence where it could slip. I would feed errors with a growing count, an equal count and a shrinking count and check retryCount and the delay, including the cap. A restart case should confirm that progress is judged before the queues are closed and that totalBufferedCount is read afterwards. A StringTagWrapper should set pendingError and leave the loader slot empty. Finally, cancel(false) on a delayed start should report once through the handler, with false.

@@ -1,11 +1,11 @@
 /*
  * Runs one Loadable on the loader's executor and reports how it ended through this Handler, so
  * SampleStreamPeriod callbacks happen on the given Looper's thread. scheduleLoad claims
- * LoaderHolder.currentTask and either executes the task at once or posts message 0 for a delayed
- * start. run performs the load on a worker thread and posts message 2 when it ends, 3 for a load
- * error, or 4 for an Error. handleMessage frees currentTask before dispatching, so case 3 can
- * schedule a retry of the same task. cancel may be called at any time; the volatile canceled flag
- * then stops run and handleMessage from reporting anything further.
+ * LoaderHolder.currentTask and either executes the task at once or posts MSG_START for a delayed
+ * start. run performs the load on a worker thread and posts MSG_ENDED when it ends, MSG_LOAD_ERROR
+ * for a load error, or MSG_FATAL_ERROR for an Error. handleMessage frees currentTask before
+ * dispatching, so handleLoadError can schedule a retry of the same task. cancel may be called at
+ * any time; the volatile canceled flag then stops run and handleMessage from reporting further.
  */
 package app.ads4;
 
@@ -21,6 +21,20 @@
 
 @SuppressLint({"HandlerLeak"})
 public final class LoaderTask extends Handler implements Runnable {
+    // Delayed start of a scheduled load.
+    private static final int MSG_START = 0;
+    // A load that was only scheduled has been canceled.
+    private static final int MSG_CANCELED = 1;
+    // The load ended without an error, or was canceled while it ran.
+    private static final int MSG_ENDED = 2;
+    // The load failed; obj holds the IOException.
+    private static final int MSG_LOAD_ERROR = 3;
+    // The load threw an Error, held in obj.
+    private static final int MSG_FATAL_ERROR = 4;
+
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
     // Written by cancel and read on both the worker thread and the handler thread, hence volatile.
     // Once it is true, run posts nothing and handleMessage ignores every message.
     public volatile boolean canceled;
@@ -32,7 +46,7 @@
     public final Loadable loadable;
     public final int minRetryCount;
     // Counts consecutive error retries. It restarts at 1 when buffered chunks grew since the
-    // previous error, and it sets the retry delay in case 3.
+    // previous error, and it sets the retry delay in handleLoadError.
     public int retryCount;
 
     public LoaderTask(LoaderHolder loaderHolder, Looper looper, Loadable loadable, SampleStreamPeriod sampleStreamPeriod, int i, long j) {
@@ -48,17 +62,17 @@
     public final void cancel(boolean release) {
         this.canceled = release;
         this.currentError = null;
-        // A pending message 0 means the load is only scheduled and not running, so removing that
-        // message stops it; message 1 then reports the cancel on the handler thread.
-        if (hasMessages(0)) {
-            removeMessages(0);
+        // A pending MSG_START means the load is only scheduled and not running, so removing that
+        // message stops it; MSG_CANCELED then reports the cancel on the handler thread.
+        if (hasMessages(MSG_START)) {
+            removeMessages(MSG_START);
             if (!release) {
-                sendEmptyMessage(1);
+                sendEmptyMessage(MSG_CANCELED);
                 return;
             }
         } else {
             // The load may be running. loadCanceled is set before the interrupt so that the
-            // checkState in run's InterruptedException handler holds. run then posts message 2,
+            // checkState in run's InterruptedException handler holds. run then posts MSG_ENDED,
             // which handleMessage reports as canceled.
             this.loadable.loadCanceled = true;
             if (this.loadingThread != null) {
@@ -77,20 +91,19 @@
     public final void handleMessage(Message message) {
         // After a cancel with release true, every message, including a delayed start, is dropped.
         if (!this.canceled) {
-            int i;
-            // Message 0 is the delayed start posted by scheduleLoad; the error is cleared only
+            // MSG_START is the delayed start posted by scheduleLoad; the error is cleared only
             // when the load actually begins.
-            if (message.what == 0) {
+            if (message.what == MSG_START) {
                 this.currentError = null;
                 LoaderHolder loaderHolder = this.loader;
                 ((ExecutorService) loaderHolder.executor).execute((LoaderTask) loaderHolder.currentTask);
-            } else if (message.what == 4) {
+            } else if (message.what == MSG_FATAL_ERROR) {
                 // An Error caught on the worker thread is rethrown here as well, so it also
                 // surfaces on the handler's thread.
                 throw ((Error) message.obj);
             } else {
                 // Every message that ends the load frees the loader slot first, so scheduleLoad's
-                // state check passes when case 3 schedules a retry.
+                // state check passes when handleLoadError schedules a retry.
                 this.loader.currentTask = null;
                 SystemClock.elapsedRealtime();
                 // A load canceled while it ran is reported as canceled, whichever message it ended
@@ -100,10 +113,10 @@
                     return;
                 }
                 switch (message.what) {
-                    case 1:
+                    case MSG_CANCELED:
                         this.callback.onChunkLoadCompleted(this.loadable, false);
                         break;
-                    case 2:
+                    case MSG_ENDED:
                         SampleStreamPeriod sampleStreamPeriod = this.callback;
                         Loadable loadable = this.loadable;
                         long j = sampleStreamPeriod.firstSampleTimeUs;
@@ -129,81 +142,58 @@
                         }
                         sampleStreamPeriod.callback.setErrorCallback(sampleStreamPeriod);
                         break;
-                    case 3:
-                        boolean z;
-                        int i2;
-                        IOException iOException = (IOException) message.obj;
-                        this.currentError = iOException;
-                        SampleStreamPeriod sampleStreamPeriod2 = this.callback;
-                        Loadable loadable2 = this.loadable;
-                        if (sampleStreamPeriod2.firstSampleTimeUs == -1L) {
-                            sampleStreamPeriod2.firstSampleTimeUs = loadable2.loadStartTimeUs;
-                        }
-                        Handler handler = sampleStreamPeriod2.eventHandler;
-                        if (handler != null) {
-                            handler.post(new TaskRunnable5(0, sampleStreamPeriod2, iOException));
-                        }
-                        // StringTagWrapper errors take action 3: the error is stored in
-                        // loader.pendingError and no retry is scheduled.
-                        if (iOException instanceof StringTagWrapper) {
-                            i = 3;
-                        } else {
-                            // i is the buffered chunk count now and i2 the count recorded at the
-                            // previous error. More chunks now than then counts as progress and
-                            // gives action 1; otherwise the action is 0.
-                            i = sampleStreamPeriod2.getBufferedChunkCount();
-                            i2 = sampleStreamPeriod2.totalBufferedCount;
-                            // With no sample time yet and no known duration, loading restarts from
-                            // the start. The seek position is zeroed, every queue is closed (the
-                            // flag is false only for a disabled track once isDynamic is set), and
-                            // the loadable goes back to position 0 with needsReset.
-                            if (sampleStreamPeriod2.firstSampleTimeUs == -1L && (sampleStreamPeriod2.seekMap == null || sampleStreamPeriod2.seekMap.getDurationUs() == -9223372036854775807L)) {
-                                sampleStreamPeriod2.lastSeekPositionUs = 0L;
-                                sampleStreamPeriod2.seekPending = sampleStreamPeriod2.isDynamic;
-                                int size = sampleStreamPeriod2.sampleQueues.size();
-                                for (int i4 = 0; i4 < size; i4++) {
-                                    StreamBuffer streamBuffer = (StreamBuffer) sampleStreamPeriod2.sampleQueues.valueAt(i4);
-                                    if (!sampleStreamPeriod2.isDynamic || sampleStreamPeriod2.trackEnabled[i4]) {
-                                        z = true;
-                                    } else {
-                                        z = false;
-                                    }
-                                    streamBuffer.close(z);
-                                }
-                                loadable2.loadSpec.position = 0L;
-                                loadable2.seekPositionUs = 0L;
-                                loadable2.needsReset = true;
-                            }
-                            // Recorded so that the next error can measure progress against this
-                            // count.
-                            sampleStreamPeriod2.totalBufferedCount = sampleStreamPeriod2.getBufferedChunkCount();
-                            if (i > i2) {
-                                i = 1;
-                            } else {
-                                i = 0;
-                            }
-                        }
-                        if (i == 3) {
-                            this.loader.pendingError = this.currentError;
-                        } else if (i != 2) {
-                            // Progress restarts the count at 1; otherwise it grows by one. The
-                            // delay is (retryCount - 1) * 1000 ms, capped at 5000, so counts 1, 2
-                            // and 3 wait 0, 1000 and 2000 ms, and counts of 6 or more wait 5000
-                            // ms.
-                            if (i == 1) {
-                                i2 = 1;
-                            } else {
-                                i2 = this.retryCount + 1;
-                            }
-                            this.retryCount = i2;
-                            // A delay of 0 makes scheduleLoad run the task on the executor at once
-                            // instead of posting message 0.
-                            scheduleLoad((long) Math.min((i2 - 1) * 1000, 5000));
-                        }
+                    case MSG_LOAD_ERROR:
+                        handleLoadError((IOException) message.obj);
                         break;
                 }
             }
         }
+    }
+
+    // Called once the loader slot is free, so that a retry of this task can be scheduled.
+    private void handleLoadError(IOException iOException) {
+        this.currentError = iOException;
+        SampleStreamPeriod sampleStreamPeriod = this.callback;
+        if (sampleStreamPeriod.firstSampleTimeUs == -1L) {
+            sampleStreamPeriod.firstSampleTimeUs = this.loadable.loadStartTimeUs;
+        }
+        Handler handler = sampleStreamPeriod.eventHandler;
+        if (handler != null) {
+            handler.post(new TaskRunnable5(0, sampleStreamPeriod, iOException));
+        }
+        // StringTagWrapper errors are stored in loader.pendingError and never retried.
+        if (iOException instanceof StringTagWrapper) {
+            this.loader.pendingError = this.currentError;
+            return;
+        }
+        // More chunks now than at the previous error counts as progress. This is decided before a
+        // restart closes the queues.
+        boolean madeProgress = sampleStreamPeriod.getBufferedChunkCount() > sampleStreamPeriod.totalBufferedCount;
+        // With no sample time yet and no known duration, loading restarts from the start.
+        if (sampleStreamPeriod.firstSampleTimeUs == -1L && (sampleStreamPeriod.seekMap == null || sampleStreamPeriod.seekMap.getDurationUs() == -9223372036854775807L)) {
+            restartFromBeginning(sampleStreamPeriod);
+        }
+        // Recorded so that the next error can measure progress against this count.
+        sampleStreamPeriod.totalBufferedCount = sampleStreamPeriod.getBufferedChunkCount();
+        // Counts 1, 2 and 3 wait 0, 1000 and 2000 ms, and counts of 6 or more wait 5000 ms. A delay
+        // of 0 makes scheduleLoad run the task on the executor at once.
+        this.retryCount = madeProgress ? 1 : this.retryCount + 1;
+        scheduleLoad((long) Math.min((this.retryCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS));
+    }
+
+    // Zeroes the seek position, closes every queue and sends the loadable back to position 0.
+    private void restartFromBeginning(SampleStreamPeriod sampleStreamPeriod) {
+        sampleStreamPeriod.lastSeekPositionUs = 0L;
+        sampleStreamPeriod.seekPending = sampleStreamPeriod.isDynamic;
+        int size = sampleStreamPeriod.sampleQueues.size();
+        for (int i = 0; i < size; i++) {
+            StreamBuffer streamBuffer = (StreamBuffer) sampleStreamPeriod.sampleQueues.valueAt(i);
+            // The flag is false only for a disabled track once isDynamic is set.
+            streamBuffer.close(!sampleStreamPeriod.isDynamic || sampleStreamPeriod.trackEnabled[i]);
+        }
+        this.loadable.loadSpec.position = 0L;
+        this.loadable.seekPositionUs = 0L;
+        this.loadable.needsReset = true;
     }
 
     @Override
@@ -211,7 +201,7 @@
         try {
             // Recorded before any work so that a concurrent cancel can interrupt this thread.
             this.loadingThread = Thread.currentThread();
-            // A load canceled before it started is skipped but still reported through message 2,
+            // A load canceled before it started is skipped but still reported through MSG_ENDED,
             // which handleMessage turns into a cancel.
             if (!this.loadable.loadCanceled) {
                 // The trace section is closed in finally, so it stays balanced even when load
@@ -224,34 +214,34 @@
                 }
             }
             if (!this.canceled) {
-                sendEmptyMessage(2);
+                sendEmptyMessage(MSG_ENDED);
             }
         } catch (IOException e) {
             if (!this.canceled) {
-                obtainMessage(3, e).sendToTarget();
+                obtainMessage(MSG_LOAD_ERROR, e).sendToTarget();
             }
         } catch (InterruptedException e2) {
             // checkState requires that loadCanceled is already set, as cancel does before it
             // interrupts. The interrupt is then reported like a normal end.
             Checks.checkState(this.loadable.loadCanceled);
             if (!this.canceled) {
-                sendEmptyMessage(2);
+                sendEmptyMessage(MSG_ENDED);
             }
         } catch (Exception e3) {
-            // Other exceptions are wrapped in LoadError so that case 3, which casts to
+            // Other exceptions are wrapped in LoadError so that handleLoadError, which takes an
             // IOException, handles them like I/O errors.
             if (!this.canceled) {
-                obtainMessage(3, new LoadError(e3)).sendToTarget();
+                obtainMessage(MSG_LOAD_ERROR, new LoadError(e3)).sendToTarget();
             }
         } catch (OutOfMemoryError e4) {
             if (!this.canceled) {
-                obtainMessage(3, new LoadError(e4)).sendToTarget();
+                obtainMessage(MSG_LOAD_ERROR, new LoadError(e4)).sendToTarget();
             }
         } catch (Error e5) {
-            // Any other Error is posted as message 4 and is also rethrown here, ending the
+            // Any other Error is posted as MSG_FATAL_ERROR and is also rethrown here, ending the
             // worker's run.
             if (!this.canceled) {
-                obtainMessage(4, e5).sendToTarget();
+                obtainMessage(MSG_FATAL_ERROR, e5).sendToTarget();
             }
             throw e5;
         }
@@ -263,10 +253,10 @@
         Checks.checkState((LoaderTask) this.loader.currentTask == null);
         LoaderHolder loaderHolder = this.loader;
         loaderHolder.currentTask = this;
-        // A positive delay is posted as message 0, and handleMessage starts the load when that
+        // A positive delay is posted as MSG_START, and handleMessage starts the load when that
         // message arrives.
         if (delayMillis > 0) {
-            sendEmptyMessageDelayed(0, delayMillis);
+            sendEmptyMessageDelayed(MSG_START, delayMillis);
             return;
         }
         this.currentError = null;
